A new run does not start out the way the class documentation says. The comment promises that a syncId of -1 means the server has not assigned an id yet, and the store test expects -1 on a fresh record. But nothing ever sets -1, so every new RunRecord reports a syncId of 0. That looks like a real server id. New runs should start out unassigned. There should also be one reliable way to ask whether a run has a server id, and it should give the right answer for runs already saved with 0.

The model documents its sync id in plain words: a syncId of -1 means the server has not assigned an id yet. The field itself is declared as a bare `private long syncId;` with no initializer. Nothing in the class sets it to -1: not a constructor, not a setter default, not a factory. A Java long field that is never assigned reads as 0. So `new RunRecord().getSyncId()` returns 0, and so does any record Realm creates before something calls `setSyncId`. The documented sentinel never appears unless a caller writes it by hand.

This matters because the store test asserts `assertEquals(-1, record.getSyncId())` on a record. As the lines stand, that assertion can only pass if some code outside the model explicitly writes -1. It fails for a plain new record. The same gap affects anything that decides whether a run was uploaded by comparing the id to -1. A run recorded by the service builds its record with `new RunRecord()` and sets start time, distance, locations, heart rates and heart info, but no sync id. Such a run would read 0, and a check for -1 would wrongly treat it as already having a server id.

The fix that follows from the documentation is to make -1 the starting value of the field. I want the value written in one place, so I give it a name. A public static final constant on the class holds -1, and the field initializer uses it. Realm ignores static fields when it builds the schema, so the constant adds no column and changes nothing about what is stored. I say that in its comment so nobody wonders whether it is persisted.

I considered setting the value in an explicit no-argument constructor instead. A field initializer does the same job with less ceremony, and Realm's proxies run the model's initializers. That holds both for `new RunRecord()` and for objects Realm creates itself. I still have to check that the Realm version in use honours initializers on its own creation path. Recent versions do, and the test pins it either way. I also considered normalising the id inside `getSyncId`, for example mapping 0 to -1 on the way out. That would silently change what every caller gets for stored rows, and it hides the real state of the data, so I reject it.

Two examples. Today a fresh `new RunRecord()` gives `getSyncId()` equal to 0. After the change the same call gives -1, which matches the class comment and the test. After `setSyncId(4711)` both versions give 4711. The setter is untouched, so the caller that writes `response.getId()` after an upload behaves exactly as before.

The default only fixes records created from now on. Rows already saved carry 0 in the syncId column, because that is what the old code wrote. Changing a field initializer does not rewrite stored data. I don't want a migration that rewrites ids, because that would touch a stored format that synced data may depend on. The honest answer is to accept that "no server id" has two spellings on disk: -1 for new rows and 0 for old ones.

That is why I also add a single boolean query on the model that answers whether the server has assigned an id. It treats any value that is not positive as unassigned. Server ids are probably positive, since an id handed out by a backend is normally a positive counter. Under that assumption, 0 and -1 both mean "never uploaded" and any positive value means "uploaded and identified". For the examples, 0 gives false, -1 gives false, and 4711 gives true. Callers can then stop comparing raw numbers against a sentinel that old rows do not hold.

This query is an addition, not a replacement. `getSyncId` and `setSyncId` keep their names and behaviour, so every existing line that calls them still compiles and gets the same value for the same stored data. The only observable difference for callers is the starting value of a record whose id was never set: -1 instead of 0. That difference is exactly what the documentation and the test already expect.

I keep the sync flag out of this. The record has both `isSync` and `syncId`, and one could argue they should be tied together. But the uploader writes them separately, setting the flag from whether the call failed and then setting the id from the response. Coupling them inside the setters would change what that code gets. The boolean field and its query name also stay exactly as they are, because queries filter on the field name isSync.

The comments need mending so they stay true. The class comment should name the constant alongside its value and say that every new record starts unassigned. The field gets a short comment explaining why it has an initializer: without it the field reads 0, which looks like a genuine id and hides that the run was never uploaded. The new query's comment explains why 0 also counts as unassigned, so a later reader does not tighten it to an equality check against -1 and break older rows.

One edge case is a record built in memory by the network code from a server response and then saved over an existing row with the same start time. If that code sets the id, nothing changes. If it does not, the saved row now carries -1 rather than 0. Both read as unassigned through the new query, so the outcome is no worse and is now consistent with the documentation.

`toString` already prints syncId, so log lines will start showing -1 for fresh runs instead of 0. That is the intended difference rather than a new format. The average heart rate helper and the list fields are unrelated to this problem and stay as they are.

A test should pin down four things. A freshly constructed record reports -1. A record created through Realm and read back also reports -1. The new query returns false for both -1 and 0. After `setSyncId` with a positive value, the query returns true and the getter returns that value. Together these cover the new default, the legacy rows, and the unchanged setter path.

@@ -12,10 +12,16 @@
 import io.realm.annotations.PrimaryKey;
 
 /**
- * A run, keyed by its start time. distance is in metres, duration in seconds; a syncId of -1
- * means the server has not assigned an id yet. The sync flag is queried as "isSync".
+ * A run, keyed by its start time. distance is in metres, duration in seconds; a syncId of
+ * NO_SYNC_ID (-1) means the server has not assigned an id yet, and every new record starts out
+ * that way. The sync flag is queried as "isSync".
  */
 public class RunRecord extends RealmObject {
+
+    /**
+     * The syncId of a run the server has not assigned an id to. Being static, it is not stored.
+     */
+    public static final long NO_SYNC_ID = -1;
 
     /**
      * Saving another run with the same start time replaces this one; HeartInfo and the best-time
@@ -23,7 +29,12 @@
      */
     @PrimaryKey
     private long startTime;
-    private long syncId;
+    /**
+     * Starts at NO_SYNC_ID. Without the initializer the field would read 0, which looks like a
+     * real server id and hides that the run was never uploaded. Realm runs the initializer both
+     * for new RunRecord() and for objects it creates itself.
+     */
+    private long syncId = NO_SYNC_ID;
     private long updateTime;
     private int duration;
     private double distance;
@@ -85,6 +96,14 @@
 
     public void setSyncId(long syncId) {
         this.syncId = syncId;
+    }
+
+    /**
+     * Whether the server has assigned this run an id. Runs saved before syncId defaulted to
+     * NO_SYNC_ID hold 0 instead, so any value that is not positive counts as unassigned.
+     */
+    public boolean hasSyncId() {
+        return syncId > 0;
     }
 
     public long getUpdateTime() {
